When a later page of the playlist grid fails to load because of a network error, the screen behaves as if nothing had ever loaded: the offline panels appear over playlists the user was already browsing, and scroll paging stays stopped, so there is no way to try that page again short of reloading the screen. A failure while loading more should leave the loaded grid in place, tell the user briefly that more items could not be loaded, and let the next scroll to the end try again. A failure of the very first load should behave as it does today.

Today the network failure path of the grid callback has one behaviour for every request. If the fragment still has a context, it shows `MainActivity.noNetworkText`, hides the progress bar and the load-more footer, and makes `noInternetLayout` visible. It does not matter whether this was the first request for an empty grid or the third page requested while the user was scrolling through dozens of playlists that are already in `fragment.playlists`.

For the first load that is the right thing: there is nothing to show, and the offline panel explains why. For a scroll-triggered load it is heavy-handed. The user loses sight of content that loaded fine, only because one extra page did not arrive. There is also a paging problem. The comment in the success path says a null lastpage leaves `hasMore` false after a scroll-triggered load. So the fragment probably clears `hasMore` before it requests the next page, and only this callback sets it again. The failure method never touches `hasMore`. A failed load-more therefore probably leaves paging switched off for good, and scrolling to the end again does nothing.

So the need is a second branch in `failure`. When the grid already holds items, the callback should hide the progress bar and the footer and leave the offline panels alone. It should show a short toast, which the file already uses for server messages, and set `fragment.hasMore` back to true so the next scroll to the end can ask again. `MusicHelper.counter` is only updated on success, so it still holds the last page that arrived. If the fragment builds the next request from it, which seems likely but still has to be checked there, the retry asks for the same missing page rather than skipping it.

How to tell a load-more from the first load is the main design question. The callback has `page` as a string, so one option is to compare it with the first page number. I don't want that. The file never states which number the first page has, and the cache comment says a reused cache resumes after `counter`, so the first request a fragment makes may well not be page one. What actually decides whether the offline panel would hide something is whether `fragment.playlists` already has entries. A small package-private helper, `isLoadMore`, answers exactly that: the list is non-null and not empty. It lives in the callback so `failure` reads plainly, and it keeps the null check local in case the list is created lazily.

The toast text is a new constant in the class, because the file has no string resources to draw on and server messages come from the response. I keep it short and say that scrolling again will retry, since that is the only recovery the user has.

The detached case stays as it is. The existing comment says no views are touched without a context, and the new branch depends on `getContext()` both for the toast and for safe view access. I turn the check into an early return so both branches sit under it. That also keeps `hasMore` untouched for a detached fragment, which is harmless because nothing will scroll it. The first-load branch then does exactly what the whole method does today, in the same order: `noNetworkText` visible, progress bar gone, footer gone, `noInternetLayout` visible.

Two examples make the difference concrete. Suppose page "3" fails while `fragment.playlists` holds 20 items and `hasMore` was cleared by the scroll listener. Today the offline panel and the no-network text appear, and `hasMore` stays false, so paging is dead. After the change, the 20 items stay on screen without the panel, the footer and progress bar are hidden, a toast appears, and `hasMore` is true, so the next scroll to the end requests more. Now suppose the first request fails with an empty `playlists`. Today and afterwards the result is the same: no-network text and offline panel visible, progress bar and footer gone.

Some edge cases. If the fragment was filled from `MusicHelper.topPlayListCache` and its first request is already a later page, the list is non-empty and the gentle branch applies. That is what I want, since the user is looking at content. Repeated failures while offline each produce one toast per scroll attempt, and nothing loops on its own, because a retry only happens when the user scrolls. I leave `noNetworkText` alone in the load-more branch. The success path already hides it on every successful response, so nothing stale is left over from this branch. The success and non-success branches of `handlePlaylists` do not change. In particular, a server status other than success still stops paging and shows the server message, because that is a deliberate answer and not a transient failure.

The header comment at the top of the file says that a network failure shows the offline panels. That is no longer true in every case, so I rewrite its last sentence to describe both outcomes. No caller signature changes. The fragment still builds the callback with itself and the page string, and `success` and `failure` keep their Retrofit signatures.

A test should pin down both branches through `failure` with a mocked `RetrofitError`. With a non-empty `playlists` and `hasMore` false, it checks that `noInternetLayout` stays as it was, the footer and progress bar are gone, and `hasMore` is true. With an empty `playlists`, it checks that the offline panel and the no-network text are visible and `hasMore` is untouched. A third case with `getContext()` returning null should confirm that no view changes and `hasMore` keeps its value.

@@ -3,7 +3,9 @@
  * the first element of the response list. With status "success" it appends that element's data,
  * refreshes the adapter, stores the list and page number in MusicHelper's shared cache, and sets
  * hasMore from the decoded lastpage flag. Any other status stops paging and shows the server
- * message as a toast, and a network failure shows the offline panels.
+ * message as a toast. A network failure before anything is in the grid shows the offline
+ * panels; a network failure while more pages are loading keeps the grid, shows a short toast and
+ * lets the next scroll to the end try again.
  */
 package com.torvonor.app.fragments;
 
@@ -23,6 +25,10 @@
 class GridResponseCallback implements Callback<List<TopPLaylistHome>> {
     final GridFragment fragment;
     final String page;
+
+    // Shown when a later page fails while earlier pages are already in the grid.
+    static final String LOAD_MORE_FAILED_MESSAGE =
+            "Could not load more playlists. Scroll down to try again.";
 
     GridResponseCallback(GridFragment fragment, String page) {
         this.fragment = fragment;
@@ -81,11 +87,32 @@
     @Override
     public void failure(RetrofitError error) {
         // When the fragment is detached and has no context, no views are touched.
-        if (fragment.getContext() != null) {
-            MainActivity.noNetworkText.setVisibility(View.VISIBLE);
+        if (fragment.getContext() == null) {
+            return;
+        }
+
+        if (isLoadMore()) {
+            // Pages already in the grid stay visible instead of being covered by the offline
+            // panel. hasMore is set again so that the next scroll to the end asks once more;
+            // counter is unchanged, so the failed page is requested again.
             fragment.progressBar.setVisibility(View.GONE);
             fragment.loadMoreLayout.setVisibility(View.GONE);
-            fragment.noInternetLayout.setVisibility(View.VISIBLE);
+            fragment.hasMore = true;
+            Toast.makeText(fragment.getContext(), LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        MainActivity.noNetworkText.setVisibility(View.VISIBLE);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.loadMoreLayout.setVisibility(View.GONE);
+        fragment.noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether this request follows items that are already in the grid, so that a
+     * failure need not replace them with the offline panels.
+     */
+    boolean isLoadMore() {
+        return fragment.playlists != null && !fragment.playlists.isEmpty();
     }
 }
